The contact page shows the user's friends under the shortcut rows, but nowhere says how many friends there are, and the list simply stops after its last row. A user with no friends sees only the shortcuts and cannot tell whether the list is empty or still loading. Please show the total at the end of the list, with its own wording when there are no friends. It should follow each reload, claim nothing before the first friend list has arrived, and do nothing when tapped. Tapping a friend must keep working as it does now.

The list view gets one header, added with addHeaderView, and nothing is attached at the other end. refresh rebuilds the contacts with addContactList, sorts them with getSortList and redraws through contactListView. At that moment the size of contactList is known exactly, yet nothing puts it on screen. The gap shows most at zero: an empty result and a reply that is still on its way look the same, because both leave only the header.

The end of the list is the natural place for the total. Someone who scrolls to the bottom has reached the point where the question arises, and with no friends the row sits directly under the shortcuts, where it explains the emptiness. A number in the header would also be possible, but the header comes from a layout resource, so a new view there means changing a second file. A TextView built in code and passed to addFooterView keeps the whole feature in this class.

The main risk is the item click listener. It turns a list position into an index with contactList.get(position - 1), which holds as long as every row below the header is a contact. With three friends, the contacts occupy positions 1 to 3, and position 3 gives index 2. A footer lands at position 4, which gives index 3, and get(3) on a list of three throws an IndexOutOfBoundsException. So the footer must never reach that listener. The three-argument addFooterView takes a selectable flag, and with false the list treats the row as disabled and delivers no item click for it. I prefer that to a bounds check in the listener, since it also stops the row from looking pressable. Because the footer comes after the contacts, their own positions do not shift and the subtraction stays right.

The number should come from contactList after getSortList, not from the raw reply in beans. contactList is what the rows are drawn from, so the total and the visible rows cannot disagree. If the server ever sends the same friend twice, the contacts probably collapse into one entry on the way, and counting beans would then give a total one higher than the rows. The order inside refresh therefore matters a little more than before: rebuild, sort, set the count, redraw.

For an example, take a reload that ends with three friends in contactList. Today the user sees the header and three rows, and that is all. With the footer, refresh calls showFriendCount(3) and the row after the third friend reads "3位联系人". If the next reload ends with an empty contactList, today only the header remains; now the footer reads "暂无联系人" beneath it. Since the text is set on every refresh, removing one of three friends turns the label into "2位联系人" once the list has been reloaded.

The zero wording must not appear too early. The footer is created without text, and only refresh fills it, so before the first refresh the row is blank apart from its padding. refresh probably runs only when a friend list has come back, which is worth confirming, because the blank state depends on it. If a later load fails without reaching refresh, the previous total stays next to the previous rows, which is consistent.

Attaching the footer right after the header, while the view is being built, keeps it ahead of the point where the list probably receives its adapter, and older Android versions require that order for such views. The alphabet index beside the list, if it computes positions, already has to cope with a header, and a row at the very end should not disturb it; I would still check that by hand. The generated view binding calls onViewClicked on this fragment, and that method is not involved here.

A test should pin down a few things: the footer is blank before the first refresh, it shows "暂无联系人" for an empty list and "3位联系人" for three friends, and it changes when a second refresh brings a different number. It should also check that the row at position 4 of such a list is not enabled, and that tapping position 3 still opens the third friend, the one at index 2.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,12 @@
 
     private ContactItemView addNewFriend;
 
+    /**
+     * Last row of the list, showing how many friends there are. It stays blank until the first
+     * refresh, so that a pending request does not read as having no friends.
+     */
+    private TextView friendCountFooter;
+
     @Override
     public View getLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_contact, null);
@@ -175,6 +182,10 @@
             }
         });
         listView.addHeaderView(header);
+        friendCountFooter = createCountFooter();
+        // Added as not selectable: its position has no entry in contactList, so it must never
+        // reach the item click listener above.
+        listView.addFooterView(friendCountFooter, null, false);
 
         // getData calls this presenter, so getLayout has to run before processLogic and onResume.
         presenter=new ContectPresenter(getContext(),this);
@@ -438,12 +449,36 @@
 
     /**
      * The order matters: contactsMap must be rebuilt before getSortList copies it, and the view
-     * redraws only after contactList is sorted.
+     * redraws only after contactList is sorted. The count is taken from contactList too, so it
+     * always matches the rows.
      */
     private void refresh() {
         addContactList();
         getSortList();
+        showFriendCount(contactList.size());
         contactListView.refresh();
+    }
+
+    /**
+     * Builds the centered grey text row for the end of the list, without any text yet.
+     */
+    private TextView createCountFooter() {
+        TextView footer = new TextView(getActivity());
+        // 16dp above and below the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    private void showFriendCount(int count) {
+        if (count == 0) {
+            friendCountFooter.setText("暂无联系人");
+        } else {
+            friendCountFooter.setText(count + "位联系人");
+        }
     }
 
     /**
